A teacher profile carries both a follow flag and a follower count, but it offers no way to follow or unfollow as one step. Setting the flag leaves the count as it was, so a profile can say "followed" and still show the old number unless each caller adjusts it, and a repeated request is easily counted twice.

Let callers follow and unfollow a teacher on the profile itself, with flag and count moving together, repeats ignored, and the caller told whether anything changed. Also let them ask whether the teacher is followed. Existing getters and setters must behave as today.

The follow state of a teacher lives in two plain ints, followNum and isFollow. The comment on followNum already says that changing the flag through setIsFollow does not change the count, and the setter bears that out: it assigns the field and does nothing else. That is honest, but it leaves the one operation people actually perform on these two fields, following or unfollowing a teacher, without any home in the class.

The consequence falls on callers. To show a correct profile right after a user presses follow, a caller has to set the flag, read the count, add one and store it back, and must first check the old flag so that a second press does not add another one. Unfollowing needs the mirror image, plus care not to go below zero. Each of those steps is easy to forget, and nothing in the class hints at the full sequence.

Take a profile with followNum 12 and isFollow 0. Today setIsFollow(1) gives a flag of 1 and a count that is still 12, so the profile claims to be followed while showing the number from before. If the caller also does setFollowNum(getFollowNum() + 1) it reaches 13, but if the same code runs twice without checking the flag it reaches 14 for a single follower.

The obvious shortcut is to make setIsFollow adjust the count. I reject it. A setter on a Serializable bean is probably also what fills the object from a query or a request, and there the count arrives on its own. A profile loaded with a flag of 1 and a count of 12 would end up at 13 or 12 depending on which setter ran first. The setters therefore have to stay raw, and the combined step needs its own methods.

So I add follow() and unfollow(). The first returns false when the teacher is already followed; otherwise it sets the flag, adds one to the count and returns true. The second returns false when the teacher is not followed; otherwise it clears the flag, takes one off the count and returns true. With the profile above, follow() gives flag 1, count 13 and true; a second follow() gives false and leaves 13; unfollow() then returns to flag 0 and count 12.

The boolean result earns its place because a caller will probably want to store a follow record only when something really changed. Without it, the caller would have to compare the flag before and after, which is the same bookkeeping in another form. I prefer it to throwing on a repeat, since pressing follow twice is an ordinary event and not a fault.

The meaning of 0 and 1 is so far written only in the trailing comment on isFollow. Since the new methods have to compare against and assign these values, I give them names, NOT_FOLLOWED and FOLLOWED, as public constants. The field stays an int and the values are exactly the documented ones, so anything that passes a literal 0 or 1 keeps working. Turning the field into a boolean or an enum would read better, but it would change the accessor types and the serialized form, which is far too much for this.

Both methods need the same question answered, and callers do as well, so I add followed(), which is true only when the flag equals FOLLOWED. Because setIsFollow accepts any int, I have to decide what a stray value such as 5 means. Treating only 1 as followed matches the field comment: follow() on such a profile sets 1 and counts one more, while unfollow() returns false and leaves the 5 alone.

The names are deliberate. Bean tools and JSON mappers commonly pick up methods that begin with get, set or is, and a new one of that shape could add a property to whatever output this class feeds. follow, unfollow and followed fall outside that pattern, so the set of bean properties stays what it is now. The constants are static, so they are not part of the serialized state either, and serialVersionUID is declared explicitly, so new methods do not alter the version of the class.

The count needs one guard. A profile can hold isFollow 1 with followNum 0, for instance when only the flag has been filled in. Calling unfollow() there should still clear the flag, but a count of -1 makes no sense on a page, so the subtraction happens only when followNum is above zero. The result is flag 0, count 0 and true. I do not clamp in setFollowNum, because it takes any int today and must go on doing so. At the other end I leave plain int addition, as a follower count near the int limit is not a realistic case.

These methods change the object in memory and nothing more. Saving the follow relation remains the job of whichever code handles persistence, and I say so in the comment, since a method called follow() could otherwise suggest more. There is also no synchronisation, which is in line with a bean of plain fields; two threads sharing one instance would need their own coordination.

Some comments have to move with this. The class comment says every value is stored and returned as given, which remains true of the accessors but no longer describes the whole class, so it gains a clause on the combined step. The comment on followNum keeps its statement about setIsFollow and points to the methods that do move both. The two raw setters get short comments, so that someone reaching for setIsFollow learns that it is meant for loading values. OfflineCourse holds a list of TeacherInfo and ThDetailEntity holds a single one; neither declaration is affected.

A test should pin the pair of values after each step: 0 and 12 becoming 1 and 13 with true, the repeat giving false at 13, and the return to 0 and 12. It should cover flag 1 with count 0 on unfollow(), unfollow() on a fresh object returning false with both fields at 0, and a stray flag value. It should also check that setIsFollow(1) still leaves the count at 12 and that setFollowNum leaves the flag alone, because that independence is what makes loading safe in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher profile as a Serializable bean: identity, name, image, category, level, skill
  * tags, a tag library string, introduction, linked user number, honor text, follower count and
- * follow flag, each stored and returned as given.
+ * follow flag. The getters and setters store and return each value as given; follow and unfollow
+ * move the follow flag and the follower count together.
  */
 package www.yishanxiang.model;
 
@@ -9,6 +10,12 @@
 
 public class TeacherInfo implements Serializable {
 	private static final long serialVersionUID = 1592040807084289373L;
+
+	/**
+	 * Values of isFollow.
+	 */
+	public static final int NOT_FOLLOWED = 0; // 未关注
+	public static final int FOLLOWED = 1; // 已关注
 
 	/**
 	 * teacherNo and userNo are separate ints; nothing here keeps them in step.
@@ -32,7 +39,7 @@
 	private String honor;	//	导师荣誉
 	/**
 	 * Kept separate from isFollow; changing the flag through setIsFollow does not change this
-	 * count.
+	 * count. Use follow and unfollow to change both in one step.
 	 */
 	private int followNum;
 	private int isFollow; // 是否关注（0：未关注，1：已关注）
@@ -41,8 +48,22 @@
 		return isFollow;
 	}
 
+	/**
+	 * Stores the flag only, for filling the bean with loaded values; followNum stays as it is.
+	 * To follow or unfollow a teacher, call follow or unfollow.
+	 */
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
+	}
+
+	/**
+	 * Tells whether the teacher is followed. Any flag value other than FOLLOWED counts as not
+	 * followed.
+	 *
+	 * Not named as a getter, so that it does not become a further bean property.
+	 */
+	public boolean followed() {
+		return isFollow == FOLLOWED;
 	}
 
 	public String getTagLib() {
@@ -117,6 +138,9 @@
 		return userNo;
 	}
 
+	/**
+	 * Stores the count only, for filling the bean with loaded values; isFollow stays as it is.
+	 */
 	public void setFollowNum(int followNum) {
 		this.followNum = followNum;
 	}
@@ -124,5 +148,41 @@
 	public int getFollowNum() {
 		return followNum;
 	}
+
+	/**
+	 * Marks the teacher as followed and adds one to followNum. Does nothing if the teacher is
+	 * already followed, so a repeated call is not counted twice.
+	 *
+	 * Changes this object only; saving the result is up to the caller.
+	 *
+	 * @return true if the flag and the count changed, false if already followed
+	 */
+	public boolean follow() {
+		if (followed()) {
+			return false;
+		}
+		isFollow = FOLLOWED;
+		followNum++;
+		return true;
+	}
+
+	/**
+	 * Marks the teacher as not followed and takes one off followNum, which is never lowered
+	 * below zero. Does nothing if the teacher is not followed.
+	 *
+	 * Changes this object only; saving the result is up to the caller.
+	 *
+	 * @return true if the teacher was followed until now, false if there was nothing to undo
+	 */
+	public boolean unfollow() {
+		if (!followed()) {
+			return false;
+		}
+		isFollow = NOT_FOLLOWED;
+		if (followNum > 0) {
+			followNum--;
+		}
+		return true;
+	}
 	
 }
